The item-reward check runs only by itself, when a role enters the game at level "1", and its outcome is only logged. The game cannot start a check later, for example after a purchase or at a higher level, and never learns whether a reward was granted. We want a generic method the game can call on demand that reports the result through the usual generic callback.

Right now `onEnterGame` calls `GTPaymentManager.checkItemReward` only when `roleInfo.getRoleLevel()` equals "1" as a string. If a reward exists, it builds a `RewardInfo` from the SDK user id and the role's server and role ids and calls `verifyRewared`. Every listener branch there only writes to `XGLog`, so the game gets no signal at all. The generic-method mechanism already suits this need. `isMethodSupported` lists names, and each name matches a public method with a (String, XGGenericCallBack, String) signature that answers 200 or 9999 through the callback. At the moment a game asking about "checkItemReward" gets false, and there is nothing it can call.

I'll add a `checkItemReward` generic method and list it in `isMethodSupported`, keeping the comment there accurate ("nine" becomes "ten"). I won't change the level-1 trigger in `onEnterGame`. Existing games rely on that automatic check, and making it report somewhere would mean inventing a callback path that `onEnterGame` doesn't have. The new method is an extra path that runs only when the game asks for it. It follows the same steps as the automatic one: check, then verify if a reward exists. It maps the outcomes to the codes the other helpers already use. No reward gives 200 with "no item reward". A successful verify gives 200 with the SDK's message. A retryable failure, a final failure and a check error all give 9999, and the retryable case says so in its text so the game can decide to try again.

The role has to come from somewhere. `params` isn't needed, because the role cached in `currentRoleInfo` by `onEnterGame` or `onRoleLevelup` holds exactly the server and role ids that verification needs. There are two cases where the method cannot run: no role has been cached yet, or `GTSDK.currentUserInfo()` is null. In either case it answers 9999 at once and does not call the SDK, because dereferencing either of them would throw inside the listener and the callback would never be answered. I capture the user id and the role before the asynchronous check starts. Otherwise a level-up or logout in between could change what gets verified.

Two examples. A game whose role has already reached level 5 calls the method name "checkItemReward". Today `isMethodSupported` answers false and nothing happens. Afterwards it answers true. If the SDK reports a pending reward and verification succeeds, the callback receives 200 with the SDK's message. If the same call comes before any role has entered the game, the callback receives 9999 with "checkItemReward failed. No role or user." right away. One edge case still needs checking: a game might call the method at level 1 while the automatic check from `onEnterGame` is still running. The SDK probably handles repeated verification safely, but that is not guaranteed here.

A test should pin down that `isMethodSupported("checkItemReward")` is true in any letter case. The existing subclass that adds its own "extra" name on top of `super.isMethodSupported` still works unchanged. A test should also check that calling without a cached role gives exactly one 9999 callback and no SDK call.

@@ -552,8 +552,9 @@
 				|| "showCustomerSupport".equalsIgnoreCase(methodName)
 				|| "customEvent".equalsIgnoreCase(methodName)
 				|| "tutorialBegin".equalsIgnoreCase(methodName)
-				|| "tutorialComplete".equalsIgnoreCase(methodName)) {
-			// Each of the nine names matches a public method in this class with a (String,
+				|| "tutorialComplete".equalsIgnoreCase(methodName)
+				|| "checkItemReward".equalsIgnoreCase(methodName)) {
+			// Each of the ten names matches a public method in this class with a (String,
 			// XGGenericCallBack, String) signature, so this list and those methods must be kept in
 			// step.
 			return true;
@@ -705,4 +706,62 @@
 				customInfo, "earn virtual currency success");
 		return "success";
 	}
+
+	/**
+	 * 按需检查并领取奖励
+	 * @param params
+	 * @param checkItemRewardGenericCallBack
+	 * @param customInfo
+	 * @return
+	 */
+	public String checkItemReward(String params,
+			final XGGenericCallBack checkItemRewardGenericCallBack, final String customInfo) {
+		XGLog.i("Start To checkItemReward.");
+		// Uses the role cached by onEnterGame or onRoleLevelup; without a role or user there is
+		// nothing to verify against, so 9999 is reported at once.
+		if (currentRoleInfo == null || GTSDK.currentUserInfo() == null) {
+			checkItemRewardGenericCallBack.onXGGenericCallBack(9999, 
+					customInfo, "checkItemReward failed. No role or user.");
+			return "success";
+		}
+		final RoleInfo roleInfo = currentRoleInfo;
+		final String userId = GTSDK.currentUserInfo().userId;
+		GTPaymentManager.checkItemReward(new CheckHasRewardListener() {
+			@Override
+			public void onSuccess(boolean isHasItemReward) {
+				XGLog.i("checkItemReward onSuccess , isHas = "+isHasItemReward);
+				if (!isHasItemReward) {
+					checkItemRewardGenericCallBack.onXGGenericCallBack(200, customInfo, "no item reward");
+					return;
+				}
+				RewardInfo rewardInfo = new RewardInfo();
+				rewardInfo.setUserID(userId);
+				rewardInfo.setServerID(roleInfo.getServerId());
+				rewardInfo.setRoleID(roleInfo.getRoleId());
+				GTPaymentManager.verifyRewared(rewardInfo , new VerifyRewardListener() {
+					@Override
+					public void onFinishSuccess(String msg) {
+						checkItemRewardGenericCallBack.onXGGenericCallBack(200, customInfo, msg);
+					}
+					@Override
+					public void onFinishFailToRetry(String errorMsg) {
+						checkItemRewardGenericCallBack.onXGGenericCallBack(9999, 
+								customInfo, "checkItemReward failed, retry later. " + errorMsg);
+					}
+					@Override
+					public void onFinishFailNonRetry(String errorMsg) {
+						checkItemRewardGenericCallBack.onXGGenericCallBack(9999, 
+								customInfo, "checkItemReward failed. " + errorMsg);
+					}
+				});
+			}
+
+			@Override
+			public void onError(String errorMsg) {
+				checkItemRewardGenericCallBack.onXGGenericCallBack(9999, 
+						customInfo, "checkItemReward error , error msg = " + errorMsg);
+			}
+		});
+		return "success";
+	}
 }
